The row binding in the string choice adapter is harder to follow than the job warrants. The selected and unselected looks are written out as two near-identical branches. A fresh anonymous click listener is built on every bind, and it captures the position from that bind. The click handling, the selection state and the drawing of a row are all tangled together in one method.

The goal is simpler logic with the same visible behaviour: the same colours and backgrounds, the same listener call with the row's text and new index, and the same full redraw after a click.

Right now `onBindViewHolder` does three jobs at once. It puts the string into `tvText`. It picks a look with an if/else on `position == selectedIndex`, and both branches make the same two calls, `setTextColor(ContextCompat.getColor(...))` and `llItem.setBackground(ContextCompat.getDrawable(...))`; only the resource ids differ. It then builds a new `View.OnClickListener` that closes over the `final` position and the `final` item. That listener sets `selectedIndex`, calls the optional `OnStringClickListener`, and calls `notifyDataSetChanged`.

The duplication is small, but it makes any later change to the look touch two places that must stay in step. Creating an anonymous listener on every bind is also wasteful, because it happens again on every scroll and after every `notifyDataSetChanged`. Finally, the click logic relies on a position frozen at bind time and not on where the holder actually is when the user taps.

I want one place that knows how a row looks, and one place that knows what selecting a row means. `StringViewHolder` is a non-static inner class, so it can already reach `context` and the adapter's methods. That makes it the natural home for both the drawing and the click wiring. The holder gets a `bind(String item, boolean selected)` method. It sets the text, chooses the colour and drawable ids with two ternaries, and makes each of the two styling calls once. `onBindViewHolder` then shrinks to a single call, `holder.bind(items.get(position), position == selectedIndex)`. I keep its comments about the null list and about a `selectedIndex` of -1 or past the end, since both still hold.

The selection logic moves into a private adapter method, `selectRow(int position)`, so it stays next to `selectedIndex` and `listener`, which it changes and calls. It keeps the same order as today: update `selectedIndex`, call the listener with `items.get(position)` and the new index, then `notifyDataSetChanged`. The header comment says clicking redraws every row so the old highlight clears. That stays true, so the header needs no change, and the existing comment about the order moves along with the code.

The holder's constructor attaches one click listener to `llItem`. At click time it asks for `getAdapterPosition()` and hands the result to `selectRow`. I use `getAdapterPosition` rather than the newer binding-adapter variant. It is part of the `RecyclerView.ViewHolder` API the file already extends, so I don't have to assume a particular library version. I considered a smaller change that only folds the styling into a helper and leaves the listener inside `onBindViewHolder`. That would still rebuild a listener on every bind and keep the bind-time position capture, so it removes only half the tangle.

One edge case needs care. Just after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The click handler returns early in that case, so it never calls `items.get(-1)`. Today such a tap would act on the stale captured position. With the change it is ignored, which matters only in that brief window and is the safer result.

The item text now comes from `items.get(position)` at click time rather than a value captured at bind. The only caller, a popup, hands over the list through `setData(items, position)`. That always goes with a full refresh, so both approaches give the same string. They would differ only if the list were changed in place without notifying, which is probably not done anywhere.

Here is an example. With `setData(["A","B","C"], 1)`, rows 0 and 2 bind with `selected` false and get `color_333333` on `shape_f0f0f0_4`. Row 1 binds with `selected` true and gets `color_ffffff` on `shape_2a67f0_4`, exactly as the old if/else did. Tapping row 2 calls `selectRow(2)`, which sets `selectedIndex` to 2, calls `onStringClick("C", 2)`, and rebinds every row, so only row 2 is highlighted. A second example is `setData(list, -1)`. No position equals -1, so every row binds unselected before and after the change.

The popup's calls are unaffected. The constructor, `setOnItemClickListener`, `setData` and the `OnStringClickListener` interface keep their signatures. `bind` and `selectRow` are package-private and private, so nothing outside depends on them. No new import is needed, because `View`, `RecyclerView`, `ContextCompat` and `R` are all imported already.

A test should bind a three-item list with index 1 and check each row's text colour and background. It should then simulate a click on row 2 and assert that the listener receives "C" and 2 and that row 1 goes back to the grey style. It should also check that a click arriving while the holder has no adapter position neither throws nor calls the listener.

@@ -37,33 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(StringViewHolder holder, final int position) {
+    public void onBindViewHolder(StringViewHolder holder, int position) {
         // getItemCount returns 0 while items is null, so binding only happens after setData has
-        // supplied a list.
-        final String item = items.get(position);
-        holder.binding.tvText.setText(item);
-        // A selectedIndex of -1 or one past the end of the list matches no position, so no row is
-        // highlighted.
-        if (position == selectedIndex) {
-            holder.binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            holder.binding.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_2a67f0_4));
-        } else {
-            holder.binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.binding.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f0f0f0_4));
-        }
-        holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated before the callback, so the listener receives the new
-                // index. notifyDataSetChanged then rebinds every row, which moves the highlight to
-                // the clicked row.
-                selectedIndex = position;
-                if (listener != null) {
-                    listener.onStringClick(item, selectedIndex);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // supplied a list. A selectedIndex of -1 or one past the end of the list matches no
+        // position, so no row is highlighted.
+        holder.bind(items.get(position), position == selectedIndex);
     }
 
     @Override
@@ -86,12 +64,44 @@
         notifyDataSetChanged();
     }
 
+    private void selectRow(int position) {
+        // The selection is updated before the callback, so the listener receives the new
+        // index. notifyDataSetChanged then rebinds every row, which moves the highlight to
+        // the clicked row.
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onStringClick(items.get(position), selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
     class StringViewHolder extends RecyclerView.ViewHolder {
         private final StringItemBinding binding;
 
         public StringViewHolder(StringItemBinding view) {
             super(view.getRoot());
             this.binding = view;
+            // The listener is attached once per holder and reads the row's position when the
+            // click happens, instead of keeping the position from whichever bind ran last.
+            binding.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound after a data change.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
+        }
+
+        void bind(String item, boolean selected) {
+            binding.tvText.setText(item);
+            int textColor = selected ? R.color.color_ffffff : R.color.color_333333;
+            int background = selected ? R.drawable.shape_2a67f0_4 : R.drawable.shape_f0f0f0_4;
+            binding.tvText.setTextColor(ContextCompat.getColor(context, textColor));
+            binding.llItem.setBackground(ContextCompat.getDrawable(context, background));
         }
     }
 
